Changing a member's role gives no sign that a change is under way, and nothing stops a second change for the same member while the first still waits for its reply. Replies that arrive out of order can leave the wrong role in the local list. If the request throws, the caller never hears back. The admin screen should be able to observe which members have a role change in progress and which role was requested. An overlapping change for such a member should be refused with a false result, and a request that throws should report failure like any other.

Today updateGroupMemberRole goes straight into viewModelScope.launch and calls GroupUtils.updateGroupMemberRole with the gid, the ids and the role. Between that call and the reply, the ViewModel holds no record that anything is running. The only state it exposes is members, and a role in that list changes only after a successful reply. A row on the screen therefore has nothing to read if it wants to show progress or disable its action.

The missing record also allows overlapping requests. GroupAdminScreen calls this function with role 2 for a list of ids and with role 3 for a single dismissed member, so two opposite changes for one person are an ordinary sequence. Suppose the ids are "u1" with role 2, followed at once by "u1" with role 3. Under the present lines both requests go out. If the reply to the second request arrives first, this.role becomes 3 and then 2, because the last reply to arrive wins. The list then shows role 2 even if the server processed the requests in the order they were sent.

The third weakness is the outer try. It surrounds launch, but an exception thrown inside a launched coroutine is not thrown from launch itself. It goes to the coroutine's exception handling instead. The catch that calls callback.invoke(false) therefore never sees a failing request. If GroupUtils.updateGroupMemberRole throws, the callback is not invoked at all, and the uncaught exception probably takes the app down. Whether GroupUtils already turns network errors into a reply still has to be checked, but this function should not depend on that. The point matters more once pending state exists, because an exit that skips the cleanup would leave a member marked as busy.

I want one piece of state that serves both the screen and the overlap check. A snapshot map from user_id to the requested role does that. The private _pendingRoles is a mutableStateMapOf, and pendingRoles exposes it as a read-only Map, which follows the pattern that _members and members already set. A plain set of ids would be enough for refusing overlaps, but keeping the role lets a row show what is being applied. Because it is snapshot state, a composable that reads it recomposes when a change starts and when it ends.

For overlaps I considered queueing the second request behind the first. That would fix the order, but a double tap would still send the same change twice, and a queued change could run after the user has seen a different result. Refusing is simpler and easier to reason about: if any id in the call is already a key in _pendingRoles, the whole call returns after callback.invoke(false), and no request is sent. I refuse the whole call instead of sending the remaining ids, because the callback carries a single Boolean and cannot express that only some of the ids were sent.

A refused call shows no toast. The only failure text at hand is a_extracted_add_admin_fail, and showing it while the first request may still succeed would mislead the user. The running change reports its own outcome, and the screen can use pendingRoles to disable the action beforehand. The cost is that a caller which ignores both the map and the false result gives the user no feedback for the second tap, and I accept that.

With the same input, "u1" with role 2 and then "u1" with role 3, the new lines behave as follows. The first call puts u1 to 2 into the map and launches its request. The second call finds u1 there, calls back false and returns. When the first reply succeeds, the local role becomes 2, the entry is removed and the first callback receives true. A later call with role 3 is then accepted.

Inside the coroutine I swap the nesting, so that the try sits within launch and actually covers the request. A local success starts as false and becomes true only in the place where callback.invoke(true) stands now. The two failure branches with the same toast and callback.invoke(false) are then unnecessary, since one check after the try shows the toast when success is false, and one call reports the result. A failure reply therefore still gives one toast followed by false.

Take a request that throws for ids "u1" and role 2 as the other example. Under the present lines the callback is never invoked and no toast appears. Under the new lines the exception is caught and its stack trace printed, the u1 entry is removed, the toast is shown and the callback receives false.

Cancellation needs its own branch. CancellationException is an Exception, so without a separate catch a cleared ViewModel would show a failure toast and invoke a callback belonging to a screen that has probably gone. I rethrow it, and the finally block still clears the entries. That needs an import from kotlinx.coroutines, which the function already relies on for launch.

Two details concern the map's lifetime. I copy ids into a set before marking anything, so that a caller that later empties its own selection list cannot leave entries behind, and duplicate ids collapse into one key. I also remove the entries after the local roles are set but before the callback runs. A row that recomposes because its entry disappeared then reads the new role, and a callback that starts a follow-up change for the same member is not refused by its own predecessor. An empty string, which the screen passes when user_id is null, is treated like any other key.

Tests should use a fake reply that can be held back. They should pin down that pendingRoles contains u1 with 2 while the reply is outstanding and is empty afterwards, on success, on a failure reply and on an exception. They should check that an overlapping call gets false without a second request, that a call for a different member still goes through, and that each uncancelled call invokes its callback exactly once. The comment at the top also has to mention the pending ids and the refusal, since it describes how this function behaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group's member list as Compose snapshot state and sends member role changes to the
  * server. addMembers appends filtered members and removeMember drops them by user_id.
- * updateGroupMemberRole launches a request and parses the reply. Only on full success does it
+ * updateGroupMemberRole refuses ids whose role change is still pending; otherwise it marks the ids
+ * as pending, launches a request and parses the reply. Only on full success does it
  * rewrite the role of matching local members, and it reports the outcome through a callback. The
  * request uses groupBean's gid, which becomes an empty string when groupBean is null.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -22,6 +24,7 @@
 import com.im.halochat.utils.JSONUtil
 import com.im.halochat.utils.ToastUtil
 import com.im.halochat.utils.UserUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GroupAdminViewModel: ViewModel(){
@@ -34,6 +37,15 @@
 
     val members: List<GroupMember>
         get() = _members
+
+    /**
+     * The role changes that still wait for the server, as user_id to requested role. This is
+     * snapshot state too, so a row that reads pendingRoles recomposes when a change starts or ends.
+     */
+    private val _pendingRoles = mutableStateMapOf<String, Int>()
+
+    val pendingRoles: Map<String, Int>
+        get() = _pendingRoles
 
     /**
      * 移除成员
@@ -54,9 +66,22 @@
     }
     fun updateGroupMemberRole(ids: List<String>, role: Int,callback: (Boolean) -> Unit = {}
     ) {
-        try {
+        // A copy, so that the entries can be cleared even if the caller changes its list meanwhile.
+        val pendingIds = ids.toSet()
+        // One change per member at a time: replies may arrive in either order, and the last one
+        // would decide the local role. The running change reports its own outcome, so a refused
+        // call only calls back false and shows no toast.
+        if (pendingIds.any { _pendingRoles.containsKey(it) }) {
+            callback.invoke(false)
+            return
+        }
+        pendingIds.forEach { _pendingRoles[it] = role }
 
-            viewModelScope.launch {
+        viewModelScope.launch {
+            var success = false
+            // The try has to be inside launch: an exception thrown in the coroutine does not reach
+            // a try block around launch.
+            try {
                 Log.d("TAG", "updateGroupMemberRole: ++++++++++++++++++++++++++++ 001 "+ids+" , "+groupBean)
                 val re =
                     GroupUtils.updateGroupMemberRole(groupBean?.gid?:"", GsonTools.toJson(ids), role)
@@ -80,23 +105,24 @@
                                 this.role = role
                             }
                         }
-                        callback.invoke(true)
-
-                    } else {
-                        ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_add_admin_fail))
-                        callback.invoke(false)
+                        success = true
                     }
-                } else {
-                    ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_add_admin_fail))
-                    callback.invoke(false)
-
-
                 }
                 Log.d("TAG", "updateGroupMemberRole: ++++++++++++++++++++++++++++ $re , $addAdminBean")
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so there is no outcome to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Runs after the local roles are set, so a row that recomposes now reads the new
+                // role, and before the callback, so the callback may start another change.
+                pendingIds.forEach { _pendingRoles.remove(it) }
             }
-        }catch (e:Exception){
-            callback.invoke(false)
-            e.printStackTrace()
+            if (!success) {
+                ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_add_admin_fail))
+            }
+            callback.invoke(success)
         }
 
     }
